Each time the contacts list receives new data, AlphabetContactsAdapter tells the RecyclerView that everything has changed, so every visible row is bound again and its icon reloaded even if only one contact was added. Make a data update touch only the rows whose displayed content really differs, with insertions and removals reported individually so the list can animate them. Order, section labels, grouping of a contact's several numbers, and what a tap opens must stay as they are, and the new contents must be readable as soon as setData returns. Rows may show values as of the latest setData.

The present setData clears a shared mutable list, fills it again from the incoming contacts and ends with notifyDataSetChanged. The comment above that call says why: the whole list is rebuilt, so a full refresh is used. That is honest, but rebuilding the list does not force a full refresh on the screen. It only means that nobody keeps the old list long enough to compare it with the new one.

The cost falls on the binding code. A full refresh makes the RecyclerView treat every attached row as invalid, so each visible contact goes through onBindViewHolder again, including holder.icon.setRecipient, which probably starts an image load. The contacts screen subscribes to a stream and passes each emission to setData, so this happens on every emission, however small the difference. It also rules out insert and remove animations, because the RecyclerView is never told what was inserted or removed.

The tool for this is already at hand: DiffUtil ships in the same recyclerview library as the adapter class. I want to build the new rows into a fresh list, compare them with the rows currently held, swap the lists, and dispatch the result. The order matters. The comparison needs both lists, and the swap has to come before the dispatch so that getItemCount and the notifications agree.

The element type is the first obstacle. The list is a MutableList of Any holding Strings and ComposeItem.Person objects, and the top marker is told apart from a section label by comparing its text with "Header". A comparison between lists needs a clear notion of identity for each kind of entry, and so does the view type. I therefore give the adapter a small private sealed type with a header, a label and a person row. The view type then follows from the kind of row, still 0, 1 and 2, and the string comparison with its TextUtils import goes away.

The second obstacle is the contact object itself. Contact carries a RealmList, so it is probably a Realm model, and I cannot assume that an old instance still holds its old values, or is even readable, when the next emission arrives. If the comparison read name and photoUri from the old contact at that moment, a live object could already report the new name and the change would be missed. So a person row copies its lookupKey, name, first address, photoUri and lastUpdate when it is built, and the comparison reads only those copies. The contact reference stays, because createRecipient needs it for the icon.

Grouping is the part most easily broken by partial updates. Today onBindViewHolder looks at items[position - 1] and hides the name and icon when that row has the same lookupKey. That works when everything is bound again, but with item-level updates a row can lose the neighbour above it without being touched itself. I compute the flag when the row is built, from the row before it, and count it as displayed content. The rule is the same as before: the previous entry must be a contact row with an equal lookupKey, wherever the two rows came from.

A concrete case: a contact named Carol has the numbers "10" and "11". The rows are the header, "C", Carol with "10" showing her name, and Carol with "11" with the name hidden. Then "10" is deleted. The new rows are the header, "C" and Carol with "11", now showing her name. The comparison reports one removal at position 2, and it reports the "11" row as changed because its flag went from true to false. Without the flag in the content, the surviving row would remain on screen with no name and no icon.

The click listener needs the same care. It currently evaluates items[position] when the tap happens, with the position captured at binding. Take Adam with "1" and Bob with "3", under different lookup keys: the rows are the header, "A", Adam, "B", Bob, so Bob is bound at position 4. If Alice with "2" arrives, the rows become the header, "A", Adam, Alice, "B", Bob. Under the full refresh Bob is bound again at 5. With the new comparison there is a single insertion at position 3 and Bob is not bound again, so a listener still reading position 4 would find the label "B" and fail on the cast. Capturing the row object instead keeps the tap pointed at the contact the user sees.

For identity I use lookupKey together with the address for contact rows. The lookupKey alone cannot separate the several rows of one contact, and a name is neither unique nor stable. The header and labels match by equality, so a label is the same if its text is the same. Duplicates, such as two rows with the same key and the same address, are tolerable: DiffUtil pairs each position at most once, and anything unpaired simply becomes an insertion or a removal.

For content I compare name, photoUri, lastUpdate and the grouping flag. The address needs no second check because it is part of the identity. The lastUpdate value is there because a photo can be replaced behind an unchanged URI, and I expect the icon view to rely on it in that case. I leave starred out, since nothing in the binding code displays it; whether the icon view looks at it is worth a quick check.

An asynchronous differ would take the comparison off the calling thread, but it would change what setData promises. ContactsTest fills an adapter and reads its rows back, so the contents have to be in place on return, and I keep the work synchronous. To keep it cheap I switch move detection off. Contacts arrive ordered by name, so surviving rows keep their relative order, and a renamed contact that lands in another section is reported as a removal plus an insertion. The first load compares against an empty list, which is a plain run of insertions.

The sectioning logic itself stays. The leading letter of the new contact is still compared, ignoring case, with that of the last contact row, names without a leading letter still share "#", and the first contact still always gets a label because the entry before it is the header. Only the source of the previous name changes, from the contact to the copied value in the row.

I leave one oddity alone deliberately. For a contact without a number the subtitle is an empty string, while the tap builds its URI from a null address and so produces "sms:null". The row keeps the address nullable, so both results are exactly what they are today. Whether such a row should be tappable is a separate decision.

Tests should pin down that the flat list of rows is unchanged for mixed input such as Adam, an empty name and Bob, that a second setData with equal data sends no notification to a registered observer, that adding Alice yields exactly one insertion at position 3, and that deleting Carol's first number yields a removal plus a change for the remaining row. A tap on Bob after the insertion should still open the number "3". Anything that registers an observer and relies only on onChanged would stop hearing about updates; I doubt such code exists, but it has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of contacts into a flat, alphabetically sectioned list for a RecyclerView. The list
- * starts with a "Header" marker, then has letter or "#" section labels, then contact rows. setData
- * rebuilds the shared items list, getItemViewType maps each entry to a view type, and
+ * starts with a header row, then has letter or "#" section labels, then contact rows. setData
+ * builds new rows and reports what changed, getItemViewType maps each row to a view type, and
  * onCreateViewHolder and onBindViewHolder inflate and fill the matching row. A contact with
  * several numbers becomes several rows, and the rows after the first hide the contact's name and
  * icon. Tapping a row opens ComposeActivity with an sms: URI for that row's first number.
@@ -10,11 +10,11 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.genius.messenger.sms.messages.R
@@ -32,49 +32,66 @@
 class AlphabetContactsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds Strings (the "Header" marker or section labels) and ComposeItem.Person rows, so an
-     * index into this list is the adapter position.
-     */
-    private val items = mutableListOf<Any>()
+     * One adapter position. A Person row copies the contact's values when it is built, so it can
+     * still be compared with a newer row after the contact itself has changed.
+     */
+    private sealed class Row {
+        object Header : Row()
+        data class Label(val text: String) : Row()
+        class Person(previous: Row, val contact: Contact) : Row() {
+            val lookupKey = contact.lookupKey
+            val name = contact.name
+            val address = contact.numbers.getOrNull(0)?.address
+
+            // True when the row above belongs to the same contact
+            val continuesContact = previous is Person && previous.lookupKey == lookupKey
+
+            // Everything besides the address that affects how the row looks
+            val shown = listOf<Any?>(name, contact.photoUri, contact.lastUpdate, continuesContact)
+        }
+    }
+
+    // An index into this list is the adapter position.
+    private var rows: List<Row> = emptyList()
 
     /**
      * Every element must be a ComposeItem.Person or the cast throws. Sections only stay together
      * if newItems is already ordered by name.
      */
     fun setData(newItems: List<ComposeItem>) {
-        items.clear()
-        items.add("Header")
+        val newRows = mutableListOf<Row>(Row.Header)
         for (index in newItems.indices) {
             val contact = (newItems[index] as ComposeItem.Person).value
             // A section header is added when the leading letter changes, or when moving
             // from lettered names to names without a leading letter
             var addHeader = true
-            // The last entry is "Header" only before the first contact, so the first contact
+            // The last row is the header only before the first contact, so the first contact
             // always gets a section label.
-            val item = items[items.size - 1]
-            if (item is ComposeItem.Person) {
+            val lastRow = newRows.last()
+            if (lastRow is Row.Person) {
                 val char = contact.name.getOrElse(0) { ' ' }
                 if (char.isLetter()) {
                     // For example, "anna" after "Alice" matches 'a' ignoring case, so no label is
                     // added, while "Bob" after "Alice" adds "B".
-                    addHeader = !char.equals(item.value.name.getOrElse(0) { ' ' }, ignoreCase = true)
+                    addHeader = !char.equals(lastRow.name.getOrElse(0) { ' ' }, ignoreCase = true)
                 } else {
                     // Names without a leading letter, including empty ones read as ' ', share one
                     // "#" label until a lettered name appears.
-                    addHeader = item.value.name.getOrElse(0) { ' ' }.isLetter()
+                    addHeader = lastRow.name.getOrElse(0) { ' ' }.isLetter()
                 }
             }
             if (addHeader) {
                 val header = if (contact.name.getOrNull(0)?.isLetter() == true)
                     contact.name[0].toString().uppercase() else "#"
-                items.add(header)
-            }
-            // The copies keep the contact's lookupKey, which onBindViewHolder compares to group
+                newRows.add(Row.Label(header))
+            }
+            // The copies keep the contact's lookupKey, which Row.Person compares to group
             // them visually.
             if (contact.numbers.size > 1) {
                 for (i in 0 until contact.numbers.size) {
-                    items.add(
-                        ComposeItem.Person(
+                    newRows.add(
+                        Row.Person(
+                            newRows.last(),
                             Contact(
                                 contact.lookupKey,
                                 RealmList<PhoneNumber>(contact.numbers[i]),
@@ -87,12 +104,13 @@
                     )
                 }
             } else {
-                items.add(newItems[index])
-            }
-        }
-        // The whole list is rebuilt, so a full refresh is used rather than item-level
-        // notifications.
-        notifyDataSetChanged()
+                newRows.add(Row.Person(newRows.last(), contact))
+            }
+        }
+        // Both lists are ordered by name, so looking for moved rows is not worth its cost.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -120,15 +138,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AlphabetContactsViewHolder) {
-            val previousItem = if (position > 0) items[position - 1] else null
-            holder.name.text = (items[position] as ComposeItem.Person).value.name
-            holder.icon.setRecipient(createRecipient((items[position] as ComposeItem.Person).value))
-            val address = (items[position] as ComposeItem.Person).value.numbers.getOrNull(0)?.address ?: ""
-            holder.subtitle.text = address
+            val row = rows[position] as Row.Person
+            holder.name.text = row.name
+            holder.icon.setRecipient(createRecipient(row.contact))
+            holder.subtitle.text = row.address ?: ""
 
             // INVISIBLE keeps the icon's space so the split rows stay aligned. Both views are
             // reset to VISIBLE otherwise, because holders are recycled.
-            if (previousItem is ComposeItem.Person && previousItem.value.lookupKey == (items[position] as ComposeItem.Person).value.lookupKey) {
+            if (row.continuesContact) {
                 holder.name.visibility = View.GONE
                 holder.icon.visibility = View.INVISIBLE
             } else {
@@ -137,11 +154,12 @@
             }
             holder.itemView.setOnClickListener {
                 val intent = Intent(holder.itemView.context, ComposeActivity::class.java)
-                intent.setData(Uri.parse("sms:" + (items[position] as ComposeItem.Person).value.numbers.getOrNull(0)?.address))
+                // The row is used, not the position, which can shift without a new bind.
+                intent.setData(Uri.parse("sms:" + row.address))
                 holder.itemView.context.startActivity(intent)
             }
         } else if (holder is AlphabetViewHolder) {
-            holder.alphabet.text = (items[position] as String)
+            holder.alphabet.text = (rows[position] as Row.Label).text
         }
     }
 
@@ -156,18 +174,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // Section labels are one uppercase character or "#", so only the top marker equals
-        // "Header".
-        return if (item is String && TextUtils.equals(item, "Header")) {
-            0
-        } else if (item is String) {
-            1
-        } else {
-            2
-        }
-    }
-
-
-    override fun getItemCount(): Int { return items.size }
+        return when (rows[position]) {
+            is Row.Header -> 0
+            is Row.Label -> 1
+            is Row.Person -> 2
+        }
+    }
+
+
+    override fun getItemCount(): Int { return rows.size }
+
+    /**
+     * A contact row is identified by its contact and number, since one contact can have several
+     * rows. The header and labels have no content beyond their identity.
+     */
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int { return oldRows.size }
+        override fun getNewListSize(): Int { return newRows.size }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Person && new is Row.Person) {
+                old.lookupKey == new.lookupKey && old.address == new.address
+            } else {
+                old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old !is Row.Person || new !is Row.Person || old.shown == new.shown
+        }
+    }
 }
